Replies in `/revhub reply` always show `&` colour codes as literal text, so staff cannot highlight anything in a private answer. Players holding the `revhub.commands.reply.color` permission should have their `&` codes turned into colours. Everyone else should keep seeing them as plain text.

Today the words after `reply` are joined into a `StringBuilder` with a space after each one. The result is appended to the formatted prefix only after `ChatColor.translateAlternateColorCodes` has run on that prefix. The comment above the two `sendMessage` calls says this outright: `&` codes typed by the player stay as plain text. For a normal player that is a sensible default. But there is no way to allow coloured replies for trusted players, even though the command already gates itself on `revhub.commands.reply` and a finer permission fits the same pattern.

I want colour translation to depend on a second permission, `revhub.commands.reply.color`, checked on the sender. I translate the joined message once, right after it is built, and only when that permission is present. I leave the prefix formatting alone. I could instead pass the whole concatenation through the translate call, but then every player could colour their text, which changes behaviour for everyone. A per-sender check keeps the current result for all players without the new node.

Both the target and the sender get an identical line. So I build that line once into a local and send it to each, which makes sure both see the same translated text. The return values stay as they are, and so do the `t == null` branch and the "You don't text anyone" branch. The comment about plain-text `&` codes becomes false for permitted senders, so I reword it. A test should check both cases. Without the permission, `["reply","&cstop"]` must still give a message ending in the literal `&cstop `. With it, the same input must end in `§cstop `.

With the present lines, sender Alex replying to Sam with `["reply","&ahi"]` sends `§8[§3M§5P§8] §aAlex §7> §cSam §7: &ahi ` to both players. With the new lines, a sender without the colour permission gets exactly that. A sender with it gets `... §7: §ahi `, so "hi" appears green. The trailing space from the join loop remains in both cases.

@@ -40,6 +40,13 @@
                 message.append(args[i] + " ");
             }
 
+            // Players holding revhub.commands.reply.color may use & colour codes in their reply;
+            // for everyone else the codes stay as plain text.
+            String text = message.toString();
+            if(sender.hasPermission("revhub.commands.reply.color")){
+                text = ChatColor.translateAlternateColorCodes('&', text);
+            }
+
             // No entry for the sender means there is no conversation to answer, which gives the
             // "don't text anyone" message.
             if(MPSubCommand.reply.containsKey(player.getUniqueId())){
@@ -50,10 +57,11 @@
                     sender.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.translateAlternateColorCodes('&', "§7Please specify an existing or connected player !"));
                     return true;
                 }
-                // The prefix goes through colour translation, but the message is appended
-                // afterwards, so `&` codes typed by the player stay as plain text.
-                t.sendMessage(ChatColor.translateAlternateColorCodes('&', "§8[§3M§5P§8] &a" + sender.getName() + " &7> &c" + t.getName() + " &7: ") + message.toString());
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "§8[§3M§5P§8] &a" + sender.getName() + " &7> &c" + t.getName() + " &7: ") + message.toString());
+                // The prefix always goes through colour translation; the message text only had its
+                // `&` codes translated above when the sender holds the colour permission.
+                String line = ChatColor.translateAlternateColorCodes('&', "§8[§3M§5P§8] &a" + sender.getName() + " &7> &c" + t.getName() + " &7: ") + text;
+                t.sendMessage(line);
+                sender.sendMessage(line);
                 return false;
             } else {
                 sender.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.translateAlternateColorCodes('&',"&cYou don't text anyone !"));
